Deselecting a row in the share list does not reliably deselect it. A row counts as selected when its friend id or group_id matches, but a click removes the entry by object equality. If the list holds a different object for the same friend, the check mark disappears while the entry stays chosen. Group rows whose type is neither 0 nor 1 are never recognised as selected, so each click adds them again. Every row should toggle cleanly by the same identity that draws its check mark, with friend and group rows sharing one selection behaviour. Existing callers must keep working unchanged.

The adapter answers the question "is this entry selected" in two different ways. `isContain` walks `selectList` and compares `type` together with `friend?.id` or `group?.group_id`. The click handlers use `isContain` to choose a branch, but the removal branch then calls `selectList.remove(mItem)`, which relies on `equals`. As soon as the two answers differ, the row and the list disagree.

They differ when the object bound to the row is not the object that was added earlier, for example after the data has been loaded again. I have not confirmed how `FriendOrGroupJson` defines `equals`. If it uses identity, any fresh object breaks the removal. If it compares all fields, a changed name or avatar is probably enough to break it. Neither definition is the id comparison that `isContain` performs.

Take a `selectList` holding object A with type 0 and friend id 7, while the row is bound to object B with the same type and id but unequal to A. On a click today, `isContain(B)` returns true, `iv_select` becomes `GONE`, and `selectList.remove(B)` finds nothing. The listener then receives a list that still contains A. The user sees an unchecked row, yet the friend is still chosen, and the next bind shows the check mark again. With removal by id, the same click leaves the list empty, and the listener receives that empty list.

The second gap concerns types other than 0 and 1. The adapter sends type 0 to the friend row and every other type to the group row, but `isContain` only has branches for 0 and 1. An entry of type 2 with group_id 40 therefore never matches, even against itself. The first click adds it, the second click adds it again, and the list then holds two copies. Rebinding the row hides the check mark although the entry is in the list. I do not know whether such a type is ever delivered, but the routing explicitly allows it.

For that entry, the result I want is simple: the first click gives a list of size 1 and the second click gives size 0. The natural rule is the split that the view types already make. Type 0 compares friend ids, and everything else compares group_ids, always after checking that the two types are equal. A friend and a group that happen to share an id value are still kept apart by the type check.

I therefore put the comparison into one private function, `isSameEntry`, and let both `isContain` and a new `removeSelected` use it. Once both go through the same predicate, an entry that `isContain` finds is by construction an entry that removal takes out. `isContain` keeps its name, its signature and its answer for null.

Another option is to override `equals` on the entry class so that `remove` works as it stands. That would change the meaning of equality for every other user of the class, to solve a problem that belongs to this selection. Looking up the matching object and passing it to `remove` would also work, but it takes out only one copy. `selectList` is a public `var`, so a caller can assign a list that already holds two objects for the same friend. `removeAll` with the predicate clears both, and the row is then really unselected.

The removal has to change the list in place. The documentation of `selectList` says that the listener receives the same list object and not a snapshot, and a caller may have kept that reference. Assigning a filtered copy would quietly break this. `removeAll` with a lambda on a mutable list edits the existing `ArrayList`, so the reference stays valid.

The other half of the work is the duplication. The friend and group holders each carry their own `iv_select`, `mItem`, `mPosition`, check mark code and click listener, and the same faulty `remove` call stands in both. Correcting two copies would leave the next change open to the same kind of drift. I move this state and behaviour into an abstract inner class, `SelectHolder`, and keep only the image and the name in the two concrete holders. The friend row's click handler becomes the shared one.

Each concrete `bind` calls `super.bind` first, which stores the item and the position and draws the check mark, and then fills in its own views. The check mark is now set before the avatar or cover instead of after it. Nothing in `iv_icon` or `tv_name` depends on that order. The listener can be registered in the base class because `iv_select` is initialised there before the `init` block, and the lambda reads `mItem` only when a click happens.

Null needs care. `isContain(null)` returns true, so a click on a holder that was never bound takes the removal branch. `removeSelected(null)` returns without touching the list, and the listener is still notified afterwards, just as it is today when `remove` finds nothing. I keep that behaviour because this work is not about unbound holders.

Entries without ids are another edge. Two type 1 entries whose group is null already match each other today, since null equals null. The same now holds for the other group types. I accept this because such a row takes its name from `item?.group?.name` and so has no name to show, which makes it hardly a meaningful choice. Giving entries without ids a rule of their own would add a second notion of identity, and that is exactly what I want to remove.

For callers, the share sheet creates the adapter with a context and sets a `SelectChangeListener`, and both of these keep their form. `PostShareHolder` and `PostShareGroupHolder` keep their names, and `iv_select`, `mItem` and `mPosition` remain public through inheritance. What a caller can notice is that the list handed to the listener is now shorter after a deselection that used to fail, and that it no longer collects repeated entries of other group types.

A test should select a friend, rebind the row with a distinct object that has the same id, click it, and expect an empty list together with a hidden check mark. The same test for a group pins the second holder. A third case should click a type 2 entry twice and expect sizes 1 and then 0. It is also worth checking that a friend and a group with equal id values can both be selected, that removing one leaves the other, and that the listener receives the very object held in `selectList`.

@@ -1,8 +1,9 @@
 /*
  * Lists friends and groups as selectable rows and keeps the chosen ones in selectList. getViewType
  * sends type 0 entries to a friend row and all other entries to a group row. Both row holders
- * toggle an entry on click, using isContain to test membership, then pass the same list to
- * selectChangeListener. Membership is matched by friend id or group_id, not by object identity.
+ * extend SelectHolder, which toggles an entry on click and then passes the same list to
+ * selectChangeListener. Showing, adding and removing an entry all match by type and by friend id
+ * or group_id, never by object identity.
  * Because bind reads the check mark from selectList rather than from holder state, recycled rows
  * stay correct.
  */
@@ -27,7 +28,7 @@
 class PostSimpleFriendAdapter(context: Context) : HeaderAdapter<FriendOrGroupJson>(context) {
 
     /**
-     * Shared by both holders and isContain; the click path stops adding once it holds ten entries,
+     * Shared by SelectHolder and isContain; the click path stops adding once it holds ten entries,
      * and the listener receives this same list object, not a snapshot.
      */
     var selectList = ArrayList<FriendOrGroupJson>()
@@ -64,10 +65,28 @@
     }
 
 
-    inner class PostShareHolder(view: View) : BaseViewHolder<FriendOrGroupJson>(view) {
+    /**
+     * Friend row: shows the avatar and name, and leaves the selection to SelectHolder.
+     */
+    inner class PostShareHolder(view: View) : SelectHolder(view) {
 
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val iv_icon: AvatarView = view.findViewById(R.id.iv_icon)
+
+        override fun bind(item: FriendOrGroupJson?, position: Int) {
+            super.bind(item, position)
+            iv_icon.setAvatar(item?.friend?.avatar_urls)
+            tv_name.text = item?.friend?.name
+        }
+    }
+
+    /**
+     * Common part of both rows: remembers the bound entry, draws its check mark and toggles it on
+     * click. Subclasses call super.bind and then fill in their own image and name. The row layout
+     * must contain iv_select.
+     */
+    abstract inner class SelectHolder(view: View) : BaseViewHolder<FriendOrGroupJson>(view) {
+
         val iv_select: ImageView = view.findViewById(R.id.iv_select)
 
         var mItem: FriendOrGroupJson? = null
@@ -76,8 +95,6 @@
         override fun bind(item: FriendOrGroupJson?, position: Int) {
             mItem = item
             mPosition = position
-            iv_icon.setAvatar(item?.friend?.avatar_urls)
-            tv_name.text = item?.friend?.name
             // The check mark is recomputed from selectList on each bind, so a recycled view never
             // keeps a previous row's state.
             if (this@PostSimpleFriendAdapter.isContain(mItem)) {
@@ -93,7 +110,9 @@
                 // it is added and checked.
                 if (this@PostSimpleFriendAdapter.isContain(mItem)) {
                     iv_select.visibility = View.GONE
-                    selectList.remove(mItem)
+                    // The selected object may be another instance of the same friend or group, so
+                    // it is removed by id, as isContain found it.
+                    this@PostSimpleFriendAdapter.removeSelected(mItem)
                     selectChangeListener?.change(selectList)
                 } else {
                     // The limit is checked before adding, so with 9 entries a click adds the
@@ -120,81 +139,58 @@
     }
 
     /**
-     * Same selection logic as the friend row, but the image comes from the group cover and the
-     * name from the group.
-     */
-    inner class PostShareGroupHolder(view: View) : BaseViewHolder<FriendOrGroupJson>(view) {
+     * Group row: the image comes from the group cover and the name from the group. The selection
+     * is left to SelectHolder, as in the friend row.
+     */
+    inner class PostShareGroupHolder(view: View) : SelectHolder(view) {
 
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val iv_icon: WebImageView = view.findViewById(R.id.iv_icon)
-        val iv_select: ImageView = view.findViewById(R.id.iv_select)
-
-        var mItem: FriendOrGroupJson? = null
-        var mPosition: Int = 0
 
         override fun bind(item: FriendOrGroupJson?, position: Int) {
-            mItem = item
-            mPosition = position
+            super.bind(item, position)
             iv_icon.setImageURI(item?.group?.cover?.originUrl)
             // Logs the cover URL passed to the image view, tagged with this adapter and method
             // name.
             CrashLogProxy.LogWebIV("PostSimpleFriendAdapter", "bind", item?.group?.cover?.originUrl)
             tv_name.text = item?.group?.name
-            if (this@PostSimpleFriendAdapter.isContain(mItem)) {
-                iv_select.visibility = View.VISIBLE
-            } else {
-                iv_select.visibility = View.GONE
-            }
-        }
-
-        init {
-            view.setOnClickListener {
-                if (this@PostSimpleFriendAdapter.isContain(mItem)) {
-                    iv_select.visibility = View.GONE
-                    selectList.remove(mItem)
-                    selectChangeListener?.change(selectList)
-                } else {
-                    if (selectList.size > 9) {
-                        ToastUtil.showLENGTH_SHORT(itemView.resources.getString(com.global.resource.R.string.Select_much_friend))
-                        return@setOnClickListener
-                    }
-                    iv_select.visibility = View.VISIBLE
-                    mItem?.let {
-                        selectList.add(it)
-                    }
-                    selectChangeListener?.change(selectList)
-                }
-                liveEvent(itemView.context, "click", "share_member")
-
-
-            }
         }
     }
 
     /**
      * Returns true if some selected entry has the same type and, for type 0, the same friend id
-     * or, for type 1, the same group_id. Entries of any other type never match.
+     * or, for any other type, the same group_id. This is the split getViewType makes, so every
+     * entry that a row can add is also found again.
      */
     fun isContain(data: FriendOrGroupJson?): Boolean {
         // Null counts as already selected, which keeps a null item from ever being added.
         if (data == null) return true
 
-        var contains = false
-        selectList.forEach {
-            // Type is compared first, so a friend and a group sharing an id value are not
-            // confused.
-            if (data.type == it.type && data.type == 0) {
-                if (data.friend?.id == it.friend?.id) {
-                    contains = true
-                }
-            } else if (data.type == it.type && data.type == 1) {
-                if (data.group?.group_id == it.group?.group_id) {
-                    contains = true
-                }
-            }
-        }
-
-        return contains
+        return selectList.any { isSameEntry(it, data) }
+    }
+
+    /**
+     * Removes every selected entry that isContain would match with data. The list is changed in
+     * place, because the listener is promised the same list object. Null removes nothing.
+     */
+    private fun removeSelected(data: FriendOrGroupJson?) {
+        if (data == null) return
+
+        selectList.removeAll { isSameEntry(it, data) }
+    }
+
+    /**
+     * The only definition of "same entry" for the selection.
+     */
+    private fun isSameEntry(first: FriendOrGroupJson, second: FriendOrGroupJson): Boolean {
+        // Type is compared first, so a friend and a group sharing an id value are not confused.
+        if (first.type != second.type) return false
+
+        return if (first.type == 0) {
+            first.friend?.id == second.friend?.id
+        } else {
+            first.group?.group_id == second.group?.group_id
+        }
     }
 
     interface SelectChangeListener {
